Rotating the device, or any other recreation of the video list screen, loses the video the user is watching. Only the "can play in app" flag survives, so the panel comes back without its post, its position or its close and share actions. Worse, the post passed in when the screen was opened is opened again on every recreation, even after the user closed it or picked another one. It can even relaunch the outside YouTube app. After recreation the user should see the same post at the same point in the video, and the starting post should open only once.

Today the activity keeps almost nothing across recreation. onSaveInstanceState writes a single boolean under "can_play", and onCreate reads it back before the player reports in. The post shown in the sliding panel exists only as the lambdas captured inside playVideo and as text already pushed into the TextViews and the WebView. Nothing records which post is open, how far its video has played, or whether it was playing. Once the activity is torn down and rebuilt, that information is gone.

The second problem sits in the two initialization callbacks. onCreate always reads the "post" extra into video, and both onInitializationSuccess and onInitializationFailure call playVideo(video) whenever its content is not empty. The intent survives recreation, so both conditions are true again after every rotation. The starting post is opened again no matter what the user did in between.

On the failure path this gets worse. playVideo takes the outside-player branch and fires a "vnd.youtube:" intent, or the browser fallback. So the external app can be relaunched every time the activity is rebuilt.

Here is a concrete case. The screen is opened from the main menu with no extra, so video is null. The user taps a list item, watches to about 90 seconds, then rotates. The new instance gets can_play set to true and nothing else. If the panel layout restores its own expanded state, which it probably does, it shows stale or empty content. The close and share buttons have no listeners until another post is tapped.

Here is a second case. The screen is started with a "post" extra whose content is not empty. The user closes the panel and rotates. onInitializationSuccess plays the same post again and expands the panel the user just dismissed.

What I want is for the activity to own the notion of "the post currently open in the panel". I also want it to remember the playback position and playing state of that post, and to remember whether the intent's post has already been dealt with. I will add a currentPost field, set whenever the panel is filled. It is cleared in hidePlayer, which is the single place the panel is dismissed, whether through the close button, the back button or dragging it to COLLAPSED. I will also add restoredPositionMillis and restoredPlaying, which hold saved values until a player exists to apply them to, and an intentPostHandled flag. All four go into the bundle under new keys, next to the existing "can_play" key. That key keeps its exact string, now held in a constant.

PostModel is already read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. When saving, I read getCurrentTimeMillis and isPlaying from the player if it exists. The player can throw IllegalStateException once released, so that read is wrapped, and the last known values are kept if it throws. If the player has not arrived yet, for instance after two quick rotations, the values restored earlier are written back unchanged, so they are not lost.

playVideo is where the panel gets filled, but its filling code sits inside the player-ready branch and always cues from the start. I will move that body into showInPanel(model, startMillis, autoPlay, cue). playVideo keeps its decision between the panel and the outside player and calls the new method with 0, false and true. For a tap on a list item the result is the same as now: the panel expands, the texts and listeners are set, and the video is cued without playing. cueVideo(id, 0) behaves like cueVideo(id).

The restore path passes the saved position and playing state. It uses loadVideo when the video was playing, so playback continues, and cueVideo otherwise. Applied values are reset to zero and false, so they cannot leak into a later save.

The cue argument exists because of wasRestored. The YouTube library documents that true means the player view restored its own state and is already resuming, and that a new video should not be loaded then. In that case I only refill the panel: WebView content, titles, listeners and the fullscreen listener. I do not cue again, because that would reset the position. When wasRestored is false, for example because the player was initialized fresh, the saved position is applied by hand.

onInitializationSuccess becomes a three-way choice. If currentPost was restored, it shows that post again. Otherwise, if the intent's post has not been handled and has non-empty content, it marks it handled and plays it. Otherwise it does nothing. onInitializationFailure mirrors this. With a restored post it calls hidePlayer rather than launching the outside app, since surprising the user with an external app on rotation is exactly what I want to stop. Without one it plays the intent's post once through the outside branch, as today. In the first example above, the new code saves the tapped post with a position of roughly 90000 and playing true. After rotation a fresh initialization calls loadVideo with that id and 90000, or only refills the panel if the player restored itself. In the second example, intentPostHandled comes back true and currentPost comes back null, so nothing is reopened.

hidePlayer is now reachable before a player exists, from the failure path and possibly from a COLLAPSED state change during restore. So it pauses only when player is not null. It also clears currentPost and the restored values, so a post the user dismissed is never brought back. The onBackPressed branches are unaffected, because the panel is only expanded by showInPanel, which runs with a player present.

I considered simply hiding the panel on recreation and replaying nothing. That would fix the duplicate launch but throw away the user's place in the video, and the screen's whole job is watching these posts. I also considered relying on the library's wasRestored alone. That does not help with the panel's texts, WebView and listeners, which are ours to rebuild, and it does not cover the path where the player starts fresh.

Comments need to follow. The class description says both callbacks play the intent's post, which is no longer unconditionally true. The comments next to the restore in onCreate, the video assignment, the two callbacks and hidePlayer also need updating.

The existing test calls onInitializationSuccess with a stub player on an activity created without a bundle. There currentPost is null and intentPostHandled is false, so behaviour is unchanged. New tests should pin down three things. First, after saving and recreating with a post open, success shows that post and cues or loads it at the saved millisecond value. Second, with wasRestored true no cue or load call is made but the title is filled. Third, the intent's post is played exactly once across a save and restore, both on success and on failure.

@@ -2,8 +2,10 @@
  * Lists video posts page by page and plays a chosen post either in an embedded YouTube player
  * inside a sliding panel, with the post's HTML in a WebView beside it, or in an outside YouTube
  * app or browser. onCreate starts player initialization, which reports back later through
- * onInitializationSuccess or onInitializationFailure. Both set canPlayVideoInApp and then play the
- * post passed in the intent if its content is not empty. Pages come from loadNews and land in
+ * onInitializationSuccess or onInitializationFailure. Both set canPlayVideoInApp. On a fresh start
+ * they then play the post passed in the intent if its content is not empty. After recreation a
+ * success shows the post that was open in the panel again at its saved position, a failure hides
+ * the panel, and the intent's post is never opened a second time. Pages come from loadNews and land in
  * setNewsList or setNewsListLoadFailed, which update the adapter and its footer state. The
  * loadFinished and isFullScreen fields link the scroll listener and the back button to the latest
  * page and player state.
@@ -93,6 +95,27 @@
 	 */
 	private boolean canPlayVideoInApp = false;
 
+	private static final String STATE_CAN_PLAY = "can_play";
+	private static final String STATE_CURRENT_POST = "current_post";
+	private static final String STATE_POSITION = "current_position";
+	private static final String STATE_PLAYING = "was_playing";
+	private static final String STATE_INTENT_HANDLED = "intent_post_handled";
+
+	/**
+	 * The post shown in the panel right now; null while the panel is hidden. Saved with the
+	 * instance state so recreation can show it again.
+	 */
+	private PostModel currentPost;
+	/**
+	 * Position and playing state saved for currentPost, waiting for a player to apply them to.
+	 */
+	private int restoredPositionMillis = 0;
+	private boolean restoredPlaying = false;
+	/**
+	 * True once the post from the intent has been played, so a recreation does not open it again.
+	 */
+	private boolean intentPostHandled = false;
+
 	private VideoNewsAdapter adapter;
 	private Preferences mPreferences;
 
@@ -117,9 +140,17 @@
 
 		ButterKnife.bind(this);
 		mPreferences = Preferences.getInstance(this);
-		// Restored before the player reports back; whichever initialization callback runs later
-		// overwrites it.
-		if (savedInstanceState != null) canPlayVideoInApp = savedInstanceState.getBoolean("can_play");
+		// canPlayVideoInApp is restored before the player reports back; whichever initialization
+		// callback runs later overwrites it. The open post and its position wait for
+		// onInitializationSuccess.
+		if (savedInstanceState != null)
+		{
+			canPlayVideoInApp = savedInstanceState.getBoolean(STATE_CAN_PLAY);
+			currentPost = savedInstanceState.getParcelable(STATE_CURRENT_POST);
+			restoredPositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			intentPostHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
 
 		toolbar.setNavigationIcon(R.drawable.ic_home);
 		toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -137,7 +168,7 @@
 		initList();
 		loadNewsList(0);
 		// The post from the "post" extra; the initialization callbacks read it to play this post
-		// once the player state is known.
+		// once the player state is known, unless it was already handled before a recreation.
 		video = getIntent().getParcelableExtra("post");
 	}
 
@@ -146,7 +177,29 @@
 	protected void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("can_play", canPlayVideoInApp);
+		outState.putBoolean(STATE_CAN_PLAY, canPlayVideoInApp);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentPostHandled);
+		// Only a post open in the panel is kept; a hidden panel leaves nothing to restore.
+		if (currentPost != null)
+		{
+			int position = restoredPositionMillis;
+			boolean playing = restoredPlaying;
+			if (player != null)
+			{
+				try
+				{
+					position = player.getCurrentTimeMillis();
+					playing = player.isPlaying();
+				}
+				catch (IllegalStateException ex)
+				{
+					// the player was already released; keep the last known values
+				}
+			}
+			outState.putParcelable(STATE_CURRENT_POST, currentPost);
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, playing);
+		}
 	}
 
 	@Override
@@ -307,41 +360,60 @@
 		// and the panel and WebView are left untouched.
 		if (canPlayVideoInApp && player != null)
 		{
-			Log.d("TEST", "playVideo");
-			setDataToWebView(model);
-			// Expands the panel only if it is not already expanded; collapsing it later hides the
-			// player through onSlideListener.
-			if (slidePanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED)
-			{
-				slidePanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-			}
-
-			tvTitle.setText(model.getTitle());
-			tvDate.setText(model.getPublishedOn());
-			tvCategory.setText(mPreferences.getCategoryName(model.getCategories()));
-			tvSeen.setText(model.getViews());
-
-			// setOnClickListener replaces the previous listener, so close and share always act on
-			// the post played most recently.
-			tvClose.setOnClickListener(view -> hidePlayer());
-			tvShare.setOnClickListener(view -> {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, model.getValueForShare());
-				startActivity(Intent.createChooser(sharingIntent, getString(R.string.label_share)));
-			});
-
-
-			// This lambda, not the empty onFullscreen method, keeps isFullScreen up to date for
-			// onBackPressed.
-			player.setOnFullscreenListener((fullscreen) -> {
-				VideoListActivity.this.isFullScreen = fullscreen;
-			});
-
-			// cueVideo loads the video without starting playback.
-			player.cueVideo(getVideoId(model.getYoutubeUrl()));
+			showInPanel(model, 0, false, true);
 		}
 		else playVideoAnotherPlayer(getVideoId(model.getYoutubeUrl()));
+	}
+
+	/**
+	 * Fills the panel with the post and expands it; the player must already be set. startMillis
+	 * and autoPlay pick where and whether playback starts, and cue is false when the player
+	 * already resumed the video by itself.
+	 */
+	private void showInPanel(PostModel model, int startMillis, boolean autoPlay, boolean cue)
+	{
+		Log.d("TEST", "playVideo");
+		currentPost = model;
+		setDataToWebView(model);
+		// Expands the panel only if it is not already expanded; collapsing it later hides the
+		// player through onSlideListener.
+		if (slidePanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED)
+		{
+			slidePanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+		}
+
+		tvTitle.setText(model.getTitle());
+		tvDate.setText(model.getPublishedOn());
+		tvCategory.setText(mPreferences.getCategoryName(model.getCategories()));
+		tvSeen.setText(model.getViews());
+
+		// setOnClickListener replaces the previous listener, so close and share always act on
+		// the post played most recently.
+		tvClose.setOnClickListener(view -> hidePlayer());
+		tvShare.setOnClickListener(view -> {
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, model.getValueForShare());
+			startActivity(Intent.createChooser(sharingIntent, getString(R.string.label_share)));
+		});
+
+
+		// This lambda, not the empty onFullscreen method, keeps isFullScreen up to date for
+		// onBackPressed.
+		player.setOnFullscreenListener((fullscreen) -> {
+			VideoListActivity.this.isFullScreen = fullscreen;
+		});
+
+		if (cue)
+		{
+			String videoId = getVideoId(model.getYoutubeUrl());
+			// cueVideo loads the video without starting playback; loadVideo starts it right away.
+			if (autoPlay) player.loadVideo(videoId, startMillis);
+			else player.cueVideo(videoId, startMillis);
+		}
+		// The saved values are applied now, so later saves read them from the player.
+		restoredPositionMillis = 0;
+		restoredPlaying = false;
 	}
 
 
@@ -360,8 +432,19 @@
 		if (youTubePlayer == null) return;
 		this.player = youTubePlayer;
 		this.canPlayVideoInApp = true;
-		// The intent's post is played automatically only when its content is not empty.
-		if (video != null && !TextUtils.isEmpty(video.content)) playVideo(video);
+		if (currentPost != null)
+		{
+			// Recreated with a post open in the panel: show it again. When the player restored
+			// itself it already resumes the video, so it is not cued a second time.
+			showInPanel(currentPost, restoredPositionMillis, restoredPlaying, !wasRestored);
+		}
+		// On a fresh start the intent's post is played automatically only when its content is not
+		// empty, and only once, even across recreation.
+		else if (!intentPostHandled && video != null && !TextUtils.isEmpty(video.content))
+		{
+			intentPostHandled = true;
+			playVideo(video);
+		}
 	}
 
 	@Override
@@ -370,9 +453,19 @@
 		Toast.makeText(this, R.string.message_youtube_failed, Toast.LENGTH_LONG)
 			 .show();
 		canPlayVideoInApp = false;
+		if (currentPost != null)
+		{
+			// Without a player a restored post cannot be shown in the panel, and opening it outside
+			// the app on recreation would surprise the user, so the panel is hidden instead.
+			hidePlayer();
+		}
 		// canPlayVideoInApp is now false, so playVideo takes the outside-player branch for the
-		// intent's post.
-		if (video != null && !TextUtils.isEmpty(video.content)) playVideo(video);
+		// intent's post, which happens only once, even across recreation.
+		else if (!intentPostHandled && video != null && !TextUtils.isEmpty(video.content))
+		{
+			intentPostHandled = true;
+			playVideo(video);
+		}
 	}
 
 	/**
@@ -465,11 +558,16 @@
 	}
 
 	/**
-	 * Pauses before hiding so playback does not continue behind a hidden panel.
+	 * Pauses before hiding so playback does not continue behind a hidden panel, and forgets the
+	 * open post so a later recreation does not bring it back. It can run before a player exists
+	 * when a restored post is dropped.
 	 */
 	private void hidePlayer()
 	{
-		player.pause();
+		if (player != null) player.pause();
+		currentPost = null;
+		restoredPositionMillis = 0;
+		restoredPlaying = false;
 		slidePanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 	}
 
